The toolbar test for the shown report calls its actions directly, so it passes even when a user could not click the button. An export, print, paging, zoom or back button that is permanently greyed out goes unnoticed, and so does a toolbar with no print action at all. The test should fail when an action is disabled at the moment it is exercised. It should also check that next and last page switch off on the last page and come back afterwards, and that going back is available only after following an internal link, repeatedly.

The test gathers the toolbar's actions and then drives them from code. The `run` helper finds the first action of a type and calls `action.run()` straight away, and the export branch invokes the export method by reflection. Neither asks whether the action is enabled. A disabled toolbar button cannot be clicked, but a call to `run()` on its action goes through all the same, so the test proves the logic behind each button and not that a user can reach it.

The clearest case is going back. The only check on its state today is the `assertFalse(back.isEnabled())` after the return. Suppose `GoBackAction` never becomes enabled. The link jumps to the last anchor's page, `run` calls the action anyway, the viewer returns to the first anchor's page, and the final check sees a disabled action. Everything passes although the button is dead. With the new lines the same fault stops the test right after the jump, where the action has to be enabled.

The print branch has a related hole. It sits in an `else if` inside the loop, so its PostScript check only happens if a `PrintAction` is met. Exports are counted and compared with 3, but nothing counts prints: a toolbar without a print action gives three exports and a green test. I count the prints as well and require at least one. I do not demand exactly one, because nothing here states that number as a rule, whereas the three exports are already spelled out.

The natural place for the enabled check is `run`, since next, last, zoom in and back all go through it. Putting an assertion before each call in the test body would do the same job, but it would be easy to forget for the next action somebody adds. To look at a state without running anything I also need the lookup by itself, so I split it out as `find`, which keeps the failure for a missing type. `run` then has no reason to return the action, because the back action is looked up before the link is followed.

That stricter `run` has one consequence for paging. Today Last is run right after Next, wherever Next ended up. Take a report of two pages: Next moves from index 0 to 1, and `getPageCount() - 1` is also 1, so the viewer already stands on the last page. At present Last runs regardless and the comparison 1 against 1 passes without any movement. With the enabled check, Last would be correctly disabled there and the test would fail for the wrong reason. So I set the page index back to 0 before Last, and in the two-page report it now really moves from 0 to 1.

With a longer report, say five pages, Next gives 1, the index returns to 0 and Last gives 4. At that point there is nothing ahead, so both Next and Last must be disabled. Once the viewer is set back to page 0 for the link part, both must be enabled again. Checking both directions matters, because an action that is computed once and never refreshed would satisfy only one of them.

For going back I check the state before any link has been followed, after the jump and after the return. By the first check the test has paged and zoomed but followed no link, so there should be nothing to return to. The present expectation already points that way: after a single return the action is disabled, although paging came before it, so paging probably leaves no trace in the history.

I also follow the link twice. One round cannot tell an action that is properly refreshed from one that switches itself off for good after its first use. The second round starts from the first anchor's page instead of page 0, which does no harm: the link names the first anchor as its own, so the return target is the same, and the test already requires the two anchors to lie on different pages, so the jump stays observable.

Exports and print do not go through `run`, because they need a file and no dialog, so each gets its own enabled check at the top of its branch. The export one uses the action's text as the message, as the size check there does, so the failing format is named. I expect these actions to be enabled whenever a document is shown; whether print also depends on a printer being installed still has to be checked on a machine without one.

I leave zooming at one step. Zooming in until the action switches off would test its limit too, but it would render very large pages for little gain. The checks for page index, file size, PostScript and zoom keep their present meaning, and the opening comment gains a sentence on the enabled states, since it is the summary of what this test demands.

@@ -4,7 +4,9 @@
  * against the ReportViewer. Each export action must write a sizeable file and must write nothing
  * when the target cannot be created. The print action must produce PostScript, and paging and zoom
  * must move the viewer. A local-anchor link must jump pages and GoBackAction must return, and a
- * reference link must open the member with the referenced line selected. Reflection reaches the
+ * reference link must open the member with the referenced line selected. Exports, print, paging,
+ * zoom and going back must be enabled when they are exercised, and Next, Last and GoBackAction
+ * must be disabled when there is no page for them to go to. Reflection reaches the
  * non-public exportWithProgress and hyperlinkActivated so the test can call them without dialogs.
  */
 package com.ez.report.generation.common.ui;
@@ -128,8 +130,10 @@
 		Method export = AbstractExportAction.class.getDeclaredMethod("exportWithProgress", File.class, JRExportProgressMonitor.class);
 		export.setAccessible(true);
 		int exports = 0;
+		int prints = 0;
 		for (IAction action : actions) {
 			if (action instanceof AbstractExportAction) {
+				assertTrue(action.isEnabled(), action.getText());
 				File file = File.createTempFile("summary", ".out");
 				export.invoke(action, file, null);
 				// More than 1000 bytes shows real content was written; the action's text names the
@@ -143,22 +147,32 @@
 				assertFalse(unwritable.exists());
 				exports++;
 			} else if (action instanceof PrintAction) {
+				assertTrue(action.isEnabled(), "PrintAction is disabled");
 				File file = File.createTempFile("summary", ".ps");
 				((PrintAction) action).printToFile(file);
 				assertTrue(Files.readString(file.toPath()).startsWith("%!PS"));
+				prints++;
 			}
 		}
 		// Exactly three AbstractExportAction instances are expected across the toolbar and its
 		// export menu.
 		assertEquals(3, exports);
+		// The print checks above only happen when the loop meets a print action, so a toolbar
+		// without one has to fail here.
+		assertTrue(prints > 0, "no PrintAction");
 		assertTrue(Files.readString(exportRtf(actions, export).toPath()).contains("PAYROLL"));
 
 		// Page indexes start at 0, so Next from the first page gives 1 and Last gives
 		// getPageCount() - 1.
 		run(actions, NextPageAction.class);
 		assertEquals(1, viewer.getPageIndex());
+		// Last starts from the first page again: in a report of two pages Next has already reached
+		// the last one, where Last is rightly disabled.
+		viewer.setPageIndex(0);
 		run(actions, LastPageAction.class);
 		assertEquals(viewer.getPageCount() - 1, viewer.getPageIndex());
+		assertFalse(find(actions, NextPageAction.class).isEnabled());
+		assertFalse(find(actions, LastPageAction.class).isEnabled());
 		double zoom = viewer.getZoom();
 		run(actions, ZoomInAction.class);
 		assertTrue(viewer.getZoom() > zoom);
@@ -173,14 +187,23 @@
 		Map.Entry<String, JRPrintAnchorIndex> first = anchors.get(0), last = anchors.get(anchors.size() - 1);
 		assertTrue(first.getValue().getPageIndex() < last.getValue().getPageIndex());
 		viewer.setPageIndex(0);
-		// Starting from page 0, a LocalAnchor link to the last anchor must land on its page;
-		// GoBack must then return to the page of the anchor named as the link's own, and is
-		// expected to be disabled afterwards.
-		activate.invoke(viewer, link("LocalAnchor", null, last.getKey(), first.getKey()));
-		assertEquals(last.getValue().getPageIndex(), viewer.getPageIndex());
-		IAction back = run(actions, GoBackAction.class);
-		assertEquals(first.getValue().getPageIndex(), viewer.getPageIndex());
+		// There are pages ahead again, so both actions have to come back.
+		assertTrue(find(actions, NextPageAction.class).isEnabled());
+		assertTrue(find(actions, LastPageAction.class).isEnabled());
+		// Only paging and zoom have happened so far, and no link has been followed to return from.
+		IAction back = find(actions, GoBackAction.class);
 		assertFalse(back.isEnabled());
+		// A LocalAnchor link to the last anchor must land on its page; GoBack must then return to
+		// the page of the anchor named as the link's own, and is expected to be disabled
+		// afterwards. The second round shows that going back once does not disable it for good.
+		for (int round = 0; round < 2; round++) {
+			activate.invoke(viewer, link("LocalAnchor", null, last.getKey(), first.getKey()));
+			assertEquals(last.getValue().getPageIndex(), viewer.getPageIndex());
+			assertTrue(back.isEnabled());
+			run(actions, GoBackAction.class);
+			assertEquals(first.getValue().getPageIndex(), viewer.getPageIndex());
+			assertFalse(back.isEnabled());
+		}
 
 		File member = File.createTempFile("PAYROLL", ".cbl");
 		Files.writeString(member.toPath(), "line 1\nline 2\n       PROCEDURE DIVISION.\nline 4\n");
@@ -211,13 +234,22 @@
 	}
 
 	/**
-	 * Runs only the first action of the given type and returns it so callers can check its state
-	 * afterwards; a missing type fails the test.
-	 */
-	private static IAction run(List<IAction> actions, Class<?> type) {
+	 * Runs only the first action of the given type, as a click on it would: a disabled button
+	 * cannot be clicked, so an action that is disabled at this point fails the test.
+	 */
+	private static void run(List<IAction> actions, Class<?> type) {
+		IAction action = find(actions, type);
+		assertTrue(action.isEnabled(), type.getSimpleName() + " is disabled");
+		action.run();
+	}
+
+	/**
+	 * Returns the first action of the given type so callers can check its state without running
+	 * it; a missing type fails the test.
+	 */
+	private static IAction find(List<IAction> actions, Class<?> type) {
 		for (IAction action : actions) {
 			if (type.isInstance(action)) {
-				action.run();
 				return action;
 			}
 		}
